The IPv4 model stores the fragmentation flags twice: "do not fragment" alongside "can be fragmented", and "no more fragments pending" alongside "more fragments pending". Each field is set on its own, so a packet can say "Yes" to both halves of a pair, and that contradiction goes straight into the JSON output. Setting either half of a pair to "Yes" or "No" should give its partner the opposite answer, so the two can never disagree. Clearing one half should clear the other. The field documentation should describe this pairing rule.

Each of the four fragmentation flags is a plain String field with a plain setter. DoNotFragmentPacket and canBeFragmented describe the same header bit from two sides, and so do NoMoreFragmentsPending and MoreFragmentsPending. Nothing ties the halves of a pair together, and the comment above the fields admits this: setting one leaves its partner unchanged. The verifier calls all four setters with "Yes", so the model ends up claiming that the packet must not be fragmented and also that it can be. Gson serializes the fields directly, so that contradiction appears in the output.

The model is the only place that knows the two fields mean opposite things, so the rule belongs in its setters rather than in every caller. If the pairing is kept inside the setters, any code that builds an IPv4Packet gets consistent flags, whichever half it chooses to set. I considered collapsing each pair into a single field and deriving the other half in its getter. That would change what Gson writes, because Gson reads fields and not getters, and it would break the field-named JSON keys the rest of the program relies on. So all four fields stay, and each setter also writes the partner field.

The values in use are the display strings "Yes" and "No". I plan a small private static helper that receives the new value and the partner's current value. It returns "No" for "Yes" and "Yes" for "No". For null it returns null, so clearing one half clears the other. For any other text it returns the partner's current value unchanged, because the model cannot infer an opposite for text it does not recognise, and overwriting the partner with a guess would be worse than leaving it alone. The helper uses "Yes".equals(flag), which also handles a null flag safely.

Each of the four setters keeps its existing assignment and adds one line that sets the partner through the helper. DoNotFragmentPacket updates canBeFragmented and the reverse. NoMoreFragmentsPending updates MoreFragmentsPending and the reverse. The getters, the field names, the Jackson annotation and toString remain as they are, so serialized keys and their order do not change. Only the values of the partner fields change.

Take the verifier's sequence as an example. It calls setDoNotFragmentPacket("Yes"), then setCanBeFragmented("Yes"), then setMoreFragmentsPending("Yes"), then setNoMoreFragmentsPending("Yes"). Today all four fields end up "Yes". Under the new setters, the first call sets canBeFragmented to "No" and the second sets it back to "Yes" while turning DoNotFragmentPacket into "No". The same happens in the second pair, leaving NoMoreFragmentsPending "Yes" and MoreFragmentsPending "No". The result is consistent, but within each pair the last call decides. The verifier probably derives these flags from the fragmentation bits in its real code, and its calls still have to be checked so that it sets one half of each pair from the bit, or sets both halves in agreement. That check belongs to the verifier and is outside this class.

Edge cases. Setting a half to null now nulls its partner too, so a packet that was never given flags keeps both fields null, and Gson still omits them. A value such as "Unknown" stores as given and leaves the partner alone. Because the helper is private and static, Gson ignores it and Jackson does not treat it as a property.

A test should pin down several cases. setDoNotFragmentPacket("Yes") should make getCanBeFragmented() return "No". setCanBeFragmented("Yes") should then flip getDoNotFragmentPacket() to "No". setMoreFragmentsPending(null) should make getNoMoreFragmentsPending() null. An unrecognised string should leave the partner's earlier value in place. A Gson round trip on a packet with one half of each pair set should show both keys with opposite values.

The field comment has to change as well. It currently says that setting one field leaves its partner unchanged, which will no longer be true. It should instead state the pairing rule, including the null and unrecognised-value behaviour.

@@ -44,8 +44,9 @@
 	private String Identification;
 	/**
 	 * DoNotFragmentPacket and canBeFragmented are separate fields, as are NoMoreFragmentsPending
-	 * and MoreFragmentsPending. Setting one leaves its partner unchanged, since nothing here keeps
-	 * a pair consistent.
+	 * and MoreFragmentsPending, but each pair describes one header bit from two sides. Setting
+	 * either half to "Yes" or "No" gives its partner the opposite answer, and setting it to null
+	 * clears the partner too. Any other text is stored as given and leaves the partner unchanged.
 	 */
 	private String DoNotFragmentPacket;
 	private String NoMoreFragmentsPending;
@@ -163,6 +164,7 @@
 
 	public void setDoNotFragmentPacket(String doNotFragmentPacket) {
 		DoNotFragmentPacket = doNotFragmentPacket;
+		canBeFragmented = opposite(doNotFragmentPacket, canBeFragmented);
 	}
 
 	public String getNoMoreFragmentsPending() {
@@ -171,6 +173,7 @@
 
 	public void setNoMoreFragmentsPending(String noMoreFragmentsPending) {
 		NoMoreFragmentsPending = noMoreFragmentsPending;
+		MoreFragmentsPending = opposite(noMoreFragmentsPending, MoreFragmentsPending);
 	}
 
 	public String getCanBeFragmented() {
@@ -179,6 +182,7 @@
 
 	public void setCanBeFragmented(String canBeFragmented) {
 		this.canBeFragmented = canBeFragmented;
+		DoNotFragmentPacket = opposite(canBeFragmented, DoNotFragmentPacket);
 	}
 
 	public String getMoreFragmentsPending() {
@@ -187,6 +191,25 @@
 
 	public void setMoreFragmentsPending(String moreFragmentsPending) {
 		MoreFragmentsPending = moreFragmentsPending;
+		NoMoreFragmentsPending = opposite(moreFragmentsPending, NoMoreFragmentsPending);
+	}
+
+	/**
+	 * Returns the answer a paired fragmentation flag must hold once its partner is set to flag:
+	 * "No" for "Yes", "Yes" for "No", null for null, and the partner's current value for any other
+	 * text.
+	 */
+	private static String opposite(String flag, String current) {
+		if (flag == null) {
+			return null;
+		}
+		if ("Yes".equals(flag)) {
+			return "No";
+		}
+		if ("No".equals(flag)) {
+			return "Yes";
+		}
+		return current;
 	}
 
 	public String getFragmentationOffset() {
